Turning a numeric id into a disease type gets slower the further down the list the category sits. An id that matches no real category, including 0, is the slowest of all, because every category is compared before the answer is NONE. The lookup runs whenever a friend is read from JSON or from a parcel, so a long friend list repeats that work for each entry. Make the id lookup cost the same small amount for any input. Every id must keep giving the result it gives today, with NONE for anything unknown.

getDiseaseTypeById is a ladder of nine nested ifs running from ONE to EARLIER, and each rung calls getTypeId() on a constant and compares the result with the argument. The cost therefore depends on where the match sits: id 1 stops at the first rung, id 9 needs all nine, and anything else also needs all nine before reaching the final return of NONE.

The worst case is also an ordinary one. ModelFriend feeds this method from source.readInt() and from jo.optInt("class") and jo.optInt("diabetes"), and optInt gives 0 when the key is absent. So a friend with no recorded condition pays for the complete walk, and filling a list repeats it for every such entry. No single call is expensive, and I don't want to oversell the gain, but the work is pure waste on a path that runs per record.

The ids themselves suggest the answer. The header comment says they run 1 to 9 with NONE at 0, which is a small, dense range starting at zero, so an array indexed by id fits exactly. A map would box the int on each lookup for no benefit, and a switch would repeat the id numbers as literals away from the constants that own them. Looping over values() inside the method would be shorter than the ladder, but it would still be linear and would clone the constants array on every call.

I could simply keep the result of values() and index that, since the declared order happens to agree with the ids today. That would tie the meaning of an id to the position of a constant, and a category inserted in the middle would silently shift the ids after it. The ladder has no such dependency, and I don't want to introduce one. Filling BY_ID in a static block, with each constant stored at its own typeId, keeps the id as the only thing that matters. The enum constants are created before that block runs, so the table is complete before any outside caller can use the lookup.

Two inputs show the difference. With 9, the present code fails eight comparisons and matches on the ninth, returning EARLIER; the new code checks the bounds and reads BY_ID[9], which is EARLIER too. With 0, the present code fails all nine and falls back to NONE; the new code reads BY_ID[0], where NONE itself is stored. The table has ten slots, so 10 and -1 are caught by the bounds check and return NONE, as they do now. That check has to cover both ends, because the argument comes straight from parcels and JSON and a negative value must not turn into an exception.

What does change is the rule for whoever adds a category. At present a duplicate id is tolerated and the earlier constant in the ladder wins. With the table, a later duplicate overwrites the earlier one and leaves some other slot empty, while an id that skips ahead goes past the end of the array and fails when the class is initialised. Today's ids satisfy the stricter rule, so nothing is affected now, but the comment on typeId has to state it in place of the remark about the first match in the chain.

The header comment also needs correcting, since it says both reverse lookups try each category in declaration order. That stays true only of the lookup by name. I leave that one alone: its keys are strings, so it would need a different structure, and the friend-loading path goes through ids.

A test should pin the whole contract rather than the speed. For every constant, looking up its getTypeId() should return that same constant, which also exposes a duplicate or a gap introduced later. Alongside that, -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE should all give NONE, to hold both sides of the bounds check.

@@ -1,7 +1,7 @@
 /*
  * Ties each diabetes category to a numeric id, a display string resource and a stored name, and
- * maps ids or names back to constants. Ids run 1 to 9 with NONE at 0; both reverse lookups try
- * each category in declaration order and fall back to NONE, never null.
+ * maps ids or names back to constants. Ids run 1 to 9 with NONE at 0; the id lookup indexes a
+ * table, the name lookup tries each category in order, and both fall back to NONE, never null.
  */
 package com.mirelor.message.db.bean;
 
@@ -46,8 +46,8 @@
  EARLIER(9, R.string.disease_type_disease_earlier, "Earlier");
 
 	/**
-	 * Value matched by getDiseaseTypeById; ids must stay unique or the first matching constant in
-	 * the chain wins.
+	 * Slot of the constant in BY_ID; ids must stay unique and run from 0 without gaps, or the
+	 * table cannot hold every constant.
 	 */
 	private int typeId;
 	private String name;
@@ -60,6 +60,15 @@
 		this.typeId = typeId;
 		this.resId = resId;
 		this.name = name;
+	}
+
+	// Constants stored by typeId, so the declaration order does not matter.
+	private static final DiseaseType[] BY_ID = new DiseaseType[values().length];
+
+	static {
+		for (DiseaseType type : values()) {
+			BY_ID[type.typeId] = type;
+		}
 	}
 
 	public String getName(){
@@ -82,50 +91,14 @@
 	}
 
 	/**
-	 * Checks ONE through EARLIER; for example 9 returns EARLIER, while 0, 10 or -1 fall through to
+	 * Indexes BY_ID; for example 9 returns EARLIER, while 0, and 10 or -1 off the table, return
 	 * NONE.
 	 */
 	public static DiseaseType getDiseaseTypeById(int typeId){
-		if (DiseaseType.ONE.getTypeId() == typeId) {
-			return DiseaseType.ONE;
-		} else {
-			if (DiseaseType.TWO.getTypeId() == typeId) {
-				return DiseaseType.TWO;
-			} else {
-				if (DiseaseType.PREGNANCY.getTypeId() == typeId) {
-					return DiseaseType.PREGNANCY;
-				} else {
-					if (DiseaseType.OTHER_DISEASE.getTypeId() == typeId) {
-						return DiseaseType.OTHER_DISEASE;
-					} else {
-						if (DiseaseType.FAMILY.getTypeId() == typeId) {
-							return DiseaseType.FAMILY;
-						} else {
-							if (DiseaseType.DOCTOR.getTypeId() == typeId) {
-								return DiseaseType.DOCTOR;
-							} else {
-								if (DiseaseType.NURSE.getTypeId() == typeId) {
-									return DiseaseType.NURSE;
-								} else {
-									if (DiseaseType.OTHER.getTypeId() == typeId){
-										return DiseaseType.OTHER;
-									}else {
-										// EARLIER, id 9, is the last explicit match before the
-										// fallback.
-										if (DiseaseType.EARLIER.getTypeId() == typeId){
-											return DiseaseType.EARLIER;
-										}else{
-											return DiseaseType.NONE;
-										}
-									}
-
-								}
-							}
-						}
-					}
-				}
-			}
+		if (typeId < 0 || typeId >= BY_ID.length) {
+			return DiseaseType.NONE;
 		}
+		return BY_ID[typeId];
 	}
 
 	/**
